The sort-field enum can only answer "is this one page/field pair allowed?". Nothing can ask which fields a given page may be sorted by. The page code, front-end code and display description stay locked inside the enum, so the Chinese label never reaches any caller. A page that wants to show its sortable columns, or check a request against them up front, has to copy the list by hand, and that copy drifts whenever a constant changes. Callers should be able to get a page's sortable fields, with their codes and labels, from the enum itself.

Today the enum exposes only three things to the rest of the program. `getOrderEnum(page, code)` walks `values()` and returns the constant whose page and code both equal the arguments under `Objects.equals`, or throws `PimException` with "该字段暂不支持排序:" plus the code. `getClazz` and `getTableColumn` then give the Java type and the column. The fields `page`, `code` and `desc` are private and final with no getters. So the description text, the one human-readable part of each entry, is never read anywhere. Within this file it is dead data.

The gap is discovery. The enum is the single source of truth for what each page can sort by, but it can only be asked yes-or-no questions, one pair at a time. A page that wants to offer a sort menu or show its sortable headers has no way to enumerate its entries. It would have to rebuild the page-to-field mapping somewhere else, and that second copy is exactly what goes stale when a constant is added here. The fix belongs in this file because the mapping lives here.

I want two additions. The first is plain getters for `page`, `code` and `desc`, next to the existing `getClazz`, so that a returned constant can describe itself. The second is a static lookup that takes a page code and returns every constant for that page. It uses the same exact, case-sensitive comparison that `getOrderEnum` uses, so the two lookups can never disagree about which page a constant belongs to. I'll call it `listByPage` and return `List<ZyPageOrderEnum>` rather than a list of strings. A caller then gets code, label, column and type from one object, and it needs no second trip through `getOrderEnum`.

I considered building a static `Map<String, List<ZyPageOrderEnum>>` keyed by page. With fewer than twenty constants a linear scan over `values()` costs nothing, and the file already does its lookup that way. A map would add an initialisation path for no gain. I also considered putting the list of supported codes into the `getOrderEnum` exception message. That would change a text callers may already show or match on, and it isn't what is being asked for, so that message and its behaviour stay exactly as they are.

Edge cases come from how the method is meant to be used. `getOrderEnum` throws on an empty page because an empty page means a bad sort request. A listing call is a query, though. Asking for the fields of an unknown or empty page honestly has the answer "none", so a null or empty page returns `Collections.emptyList()`, and an unrecognised page falls through the loop and returns an empty list too. The result is wrapped with `Collections.unmodifiableList` so no caller can mutate what looks like the enum's own data. Order follows declaration order because `values()` is iterated as is. That makes the order predictable and lets the declaration order in the file decide display order.

For example, with the new lines, `listByPage("PRIVATE_BILL_DETAIL")` returns a single constant whose `getCode()` is shareAmount. `listByPage("private_bill_detail")` returns an empty list, because page codes are compared case-sensitively. Today neither question can be asked at all. The nearest thing is `getOrderEnum("PRIVATE_BILL_DETAIL", "shareAmount")`, which answers only for a code the caller already knows. I put that example into the new method's Javadoc so the case-sensitivity is documented where callers read it.

The supporting changes are the imports for `ArrayList`, `Collections` and `List`, added in the existing alphabetical run of `java.util` imports, and the header comment. That comment currently calls `getOrderEnum` "the single lookup", which stops being true. I'll reword it to describe both lookups and the new getters. The existing callers pass fixed page codes or a `page` variable into `getOrderEnum` and read `getClazz`. Nothing they call changes signature or behaviour, so they compile and behave as before.

A test should pin down that `listByPage` returns, for a known page, exactly the constants with that page in declaration order, and that every returned constant round-trips: `getOrderEnum(e.getPage(), e.getCode())` must return `e`. It should also check that a null page, an empty page, a differently-cased page and an unknown page all give empty lists, and that adding to the returned list throws `UnsupportedOperationException`. A quick check that `getDesc` returns the label passed to the constructor covers the getters.

@@ -1,15 +1,21 @@
 /*
  * Holds the allowed sort fields for each list page, linking a page code and a browser field code
- * to a database column and its Java type. getOrderEnum is the single lookup. It takes a page and a
- * field code and finds the one constant that matches both. Callers then read the column with
+ * to a database column and its Java type. getOrderEnum resolves one sort request. It takes a page
+ * and a field code and finds the one constant that matches both. Callers then read the column with
  * getTableColumn and the type with getClazz. Any pair not listed is rejected with a PimException.
+ * listByPage answers the other question: which fields a page can be sorted by. It returns that
+ * page's constants in declaration order, and each one describes itself through getPage, getCode
+ * and getDesc.
  */
 package com.calnelor.phoenix.pim.common.enums;
 
 import com.calnelor.phoenix.pim.common.exception.PimException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +77,27 @@
         this.desc = desc;
     }
 
+    /**
+     * The page code this sort field belongs to.
+     */
+    public String getPage() {
+        return page;
+    }
+
+    /**
+     * The field code the browser sends when sorting by this field.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The display label of this sort field.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public Class getClazz() {
         return clazz;
     }
@@ -100,4 +127,24 @@
         throw new PimException("该字段暂不支持排序:" + code);
     }
 
+    /**
+     * Returns every sort field the given page offers, in the order declared here. Pages are
+     * compared with Objects.equals, as in getOrderEnum, so the match is case-sensitive. For
+     * example, "PRIVATE_BILL_DETAIL" gives a single entry whose code is shareAmount, while
+     * "private_bill_detail" gives an empty list. A null, empty or unknown page yields an empty
+     * list rather than an exception. The returned list cannot be modified.
+     */
+    public static List<ZyPageOrderEnum> listByPage(String page) {
+        if (StringUtils.isEmpty(page)) {
+            return Collections.emptyList();
+        }
+        List<ZyPageOrderEnum> result = new ArrayList<>();
+        for (ZyPageOrderEnum orderEnum : ZyPageOrderEnum.values()) {
+            if (Objects.equals(page, orderEnum.page)) {
+                result.add(orderEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
